Locating a demo's files goes wrong when the demo entry is slightly unusual. An xml file name with no folder part breaks path resolution or throws. A relative name directly inside the locale folder keeps that folder. An xml file whose name is not nine characters long gives a wrong demo folder when choosing the file to index. An item without an xml file name throws there, and an M-file item without a source yields a meaningless path. Bare names should resolve against the current directory, any xml name should work, and unlocatable items should give null.

Two parts of this class need the folder that holds the demos xml file, and they work it out in different ways. getAbsolutePath asks File for the parent, while getDemosroot cuts the last ten characters off the name. Each is right for a well-formed path such as /d/demos.xml and each fails in its own manner once the name is a little different. I want one answer to the question "which folder is this xml file in", used by both.

In getAbsolutePath the weak point is that getParent returns null for a name without a folder. With xmlFilename "demos.xml" and locale "ja", newPathBase is null and the endsWith call throws a NullPointerException. With locale "en" the strip step is skipped, so the null survives and probably ends up as the literal text "null" at the front of the resulting path. That second outcome is worse in a way, because nothing fails and the path merely points nowhere.

The same method has a quieter gap. For "ja/demos.xml" with locale "ja" the parent is just "ja". The test looks for a separator followed by the locale, so it does not match, and the locale folder stays in the base. The comment there says the lookup is meant to start from the unlocalized folder, so this relative form misses the stated intent.

getDemosroot relies on the xml name being exactly nine characters plus a separator. For "/d/examples.xml", which is fifteen characters long, it keeps the first five and returns "/d/ex", a folder that has no reason to exist. For the bare name "demos.xml" the end index is minus one and substring throws. A null name throws as well, even though getAbsolutePath explicitly tests for a null xml name, so null is evidently a value this class expects to meet.

The last gap is in getFileToIndex. Its contract says that null comes back when no file is available, yet an M-file item with neither a filename nor a source still goes to the published HTML branch. Going by the pattern in the comment, demosroot/html/<source>.html, an empty source gives a name of just ".html". That is not a file anybody published, and null is the honest reply. The indexer calls this method and must probably cope with null already, since null is the documented result.

My plan is a small helper that returns the parent folder and falls back to the current directory when there is none. The current directory is the right meaning for a bare name, because that is where java.io.File would open it. I take its absolute path instead of using an empty string or a dot. An empty base followed by a separator would turn into the root folder, and a dot would leave an odd segment in the paths handed back. An absolute folder also suits a method called getAbsolutePath.

I considered making every xml name absolute before taking its parent, which would remove the null case in one stroke. It would also change what callers get for relative names that do have a folder: "d/demos.xml" has the base "d" today, and that would silently become a full path. DemoTreeItem and DemoSearchResult store the returned value as their filename, so I prefer to leave working inputs exactly as they are and resolve only the ones that have no usable folder.

The locale stripping becomes a second helper, shared by both methods, with the locale as a parameter; the test mode passes "ja". It keeps the present substring arithmetic, so "/d/ja" still becomes "/d" and "/ja" still becomes an empty base. The new part is the case where the folder equals the locale, which now gives the current directory. A folder such as "/d/ninja" remains untouched, because the separator is still part of the comparison.

One detail in getDemosroot deserves a check: it accepts both a backslash and a forward slash before "ja", whereas the shared helper compares with File.separator only. That is enough, since the folder now comes from File.getParent, and File converts forward slashes to the platform separator on Windows. On a Unix system a backslash is an ordinary character in a name, so treating it as a folder boundary there was never meaningful.

Worked through with a current directory of /work, getAbsolutePath on "demos.xml" and locale "ja" throws at present and would go on with the base "/work". With "ja/demos.xml" the base is "ja" today and would be "/work". For getDemosroot, "/d/examples.xml" moves from "/d/ex" to "/d", and "/d/ja/demos.xml" in test mode gives "/d" both before and after. A file directly in the root gives "/" where it used to give an empty string; once that is joined and passed through File, the doubled slash collapses on Unix, so the file found should be the same.

In getFileToIndex the two missing-data cases belong after the filename test and before any path is built. An item that names its own file therefore still returns that file, even when its xml name or source is absent. I treat a null and an empty xml name alike, because neither identifies a folder and guessing the current directory for an item with no xml file at all would be an invention. The source check is limited to M-file items, as that is the branch whose published HTML name would otherwise be built from nothing.

Tests should pin the ordinary case first: "/d/demos.xml" and "/d/ja/demos.xml" keep their folders in both methods. After that I would cover a bare xml name with locales "en" and "ja", the relative "ja/demos.xml", an xml name longer than nine characters, and "/d/ninja/demos.xml" to guard the separator. For getFileToIndex, an M-file item with an empty source and a typed item with a null or empty xml name should both give null, while the same items with a filename set should still return it. Expected values for bare names should be computed from the current directory instead of being hard-coded.

@@ -27,6 +27,8 @@
      * Convert demos_ml_code_url from relative path to absolute path
      * if the url points to the demos_ml_code directory, then try to get the
      * locale version of that file.
+     * An xml file name without a folder part is taken to be in the current
+     * directory.
      */
     public static String getAbsolutePath(String xmlFilename, String urlPath, String locale)
     {
@@ -43,18 +45,14 @@
                 // do not change path
                 return newPath;
             }
-            File xmlFile = new File(xmlFilename);
-            String newPathBase = xmlFile.getParent();
+            String newPathBase = getXmlFolder(xmlFilename);
 
             // strip a trailing locale folder from the base path
             if (!locale.equals("en"))
             {
                 // Example: base "/d/ja" with locale "ja" becomes "/d", so the localized-file
                 // lookup starts from the unlocalized folder.
-                if (newPathBase.endsWith(File.separator+locale))
-                {
-                    newPathBase = newPathBase.substring(0,newPathBase.length() - (locale.length()+File.separator.length()));
-                }
+                newPathBase = stripLocaleFolder(newPathBase, locale);
             }
 
             String anchor = "";
@@ -104,7 +102,8 @@
 
     /**
      * Return the filename of the demo item if available, if not available
-     * return null.
+     * return null.  An item that has a type but no filename is not available
+     * if it has no xml file name, or if it is an M-file without a source.
      *
      */
     public static String getFileToIndex(DemoInfoItem demo, boolean demoTestMode)
@@ -120,6 +119,16 @@
             if (!"".equals(filename))
             {
                 result = filename;
+            }
+            else if (demo.getXmlFilename() == null || "".equals(demo.getXmlFilename()))
+            {
+                // Without an xml file there is no demo folder to look in.
+                result = null;
+            }
+            else if ("M-file".equals(type) && "".equals(demo.getSource()))
+            {
+                // Without a source there is no published HTML to point at.
+                result = null;
             }
             else
             {
@@ -192,15 +201,11 @@
 
     private static String getDemosroot(String demosXmlFilename, boolean demoTestMode)
     {
-        // drop the trailing 10 characters (separator and xml file name)
-        String demosdir = demosXmlFilename.substring(0,demosXmlFilename.length()-10);
+        String demosdir = getXmlFolder(demosXmlFilename);
         if (demoTestMode)
         {
             // Strips a trailing "ja" folder so test-mode lookups add it back in one place.
-            if (demosdir.endsWith("\\ja") || demosdir.endsWith("/ja"))
-            {
-                demosdir = demosdir.substring(0,demosdir.length()-3);
-            }
+            demosdir = stripLocaleFolder(demosdir, "ja");
         }
         return demosdir;
     }
@@ -237,6 +242,45 @@
     }
 
     /**
+     * Return the folder that holds the xml file.  A name without a folder part
+     * is taken to be in the current directory, which is where File looks for it.
+     */
+    private static String getXmlFolder(String xmlFilename)
+    {
+        String folder = new File(xmlFilename).getParent();
+        if (folder == null)
+        {
+            folder = getCurrentFolder();
+        }
+        return folder;
+    }
+
+    /**
+     * Strip a trailing locale folder, e.g. "/d/ja" with locale "ja" becomes "/d".
+     * A folder that is only the locale, e.g. "ja", becomes the current directory.
+     */
+    private static String stripLocaleFolder(String folder, String locale)
+    {
+        if (folder.equals(locale))
+        {
+            return getCurrentFolder();
+        }
+        if (folder.endsWith(File.separator+locale))
+        {
+            return folder.substring(0,folder.length() - (locale.length()+File.separator.length()));
+        }
+        return folder;
+    }
+
+    /**
+     * Return the absolute path of the current directory.
+     */
+    private static String getCurrentFolder()
+    {
+        return new File("").getAbsolutePath();
+    }
+
+    /**
      * @return The full product name for the demo.
      */
     public static String getDemoProductFullName(DemoInfoItem demoItem) {
